The loss bank only answers questions per account, meaning per exact group of parties. Asking what share of the fictitious value in dispute falls on one single party gives zero whenever that party loses only jointly with others, because no account consists of that party alone. Cost decisions still need a per-party view, with joint losses counted in full for each member. The bank should report, for any single party, the amount and the share of all accounts in which that party appears. It should also give these shares for all parties in a stable order. Existing per-account results stay as they are.

The bank is a linked map from a list of parties to an amount. Its keys are whole groups, not persons. `add` stores a copy of the caller's list, `getFiktiverStreitwert` sums all values, and `getFractionFor` looks up exactly one key and divides its amount by that sum. It returns `Fraction.ZERO` when the key is missing or the bank is empty. `fractionMap` repeats this for every key in insertion order. All of this treats an account as the unit of lookup.

That leaves a gap when the question is about one person. Take a bank with [K] at 1000 € and [B1, B2] at 3000 €. The fictitious value is 4000 €. `getFractionFor` on a list holding only B1 finds no such key and returns `Fraction.ZERO`, although B1 is jointly liable for three quarters of the value. The caller has to walk the key set and sum the matching amounts by hand. The Baumbach code works with groups of Beteiligte in exactly this way, so that loop would probably end up copied into several places.

I add three read-only operations keyed by a single `Beteiligter`. `getVerlustFor` sums the amounts of every account whose list contains the party. `getBeteiligtenFraction` divides that sum by the fictitious value. `beteiligtenFractionMap` collects these fractions for every party that appears in any account. I do not overload `getFractionFor` with a `Beteiligter` parameter. An overload next to the list version would be easy to confuse, and a null argument would become ambiguous. Distinct names keep the per-account and per-party questions apart.

Joint liability is counted in full, not split. A member of a two-party account bears the whole amount jointly, and splitting it by head would invent an internal allocation the bank knows nothing about. So in the example K gets 1/4, B1 gets 3/4 and B2 gets 3/4. The per-party shares can therefore add up to more than 1. The javadoc of the map says so explicitly, and the class comment gains a sentence on the per-party view. If a third account [K, B1] at 500 € is added, the fictitious value becomes 4500 €, B1 gets 3500/4500 = 7/9 and K gets 1500/4500 = 1/3.

On edge cases: the membership test uses `contains`, so a list that names the same party twice still counts that account once. A party that appears in no account gets `Euro.ZERO_CENTS` as its loss. Its fraction then returns `Fraction.ZERO` through the same kind of guard `getFractionFor` uses. An empty bank, or one holding only 0,00 € accounts, also yields `Fraction.ZERO` rather than dividing by zero. The map follows the order in which parties first appear while iterating the keys, which mirrors how `fractionMap` follows key order. `computeIfAbsent` fills each party only once. Equality of parties relies on `Beteiligter.equals`, which is probably already meaningful, since list keys made of them are compared the same way.

Nothing existing changes. `add`, `getFiktiverStreitwert`, `getFractionFor`, `fractionMap` and `removeBlanks` keep their bodies, so every current caller gets the same results. No new import is needed, because `Map` and `LinkedHashMap` are already imported and `Map.Entry` comes with `Map`. The new methods only read the map and never alter keys or amounts.

I keep the implementation in the style of the file: streams with `Euro::add` and `Euro.ZERO_CENTS` as the identity, as in `getFiktiverStreitwert`. I use `divideAsFraction` as in `getFractionFor`, and a `LinkedHashMap` result as in `fractionMap`. The fiktiver Streitwert is recomputed per call, exactly as the existing per-account fraction already does. For the handful of accounts a judgment produces, that costs nothing worth optimising.

A test should pin down several cases using the example above. `getVerlustFor(B1)` must be 3000 € and `getBeteiligtenFraction(B1)` must be 3/4. K must get 1/4, and a party absent from every account must get zero. An empty bank must give `Fraction.ZERO`. `beteiligtenFractionMap` must list K, B1 and B2 in that order. A check that `getFractionFor` on the single-party list [B1] still gives zero documents that the per-account lookup is untouched.

@@ -13,7 +13,9 @@
  * Sammelt die Verluste (das Unterliegen) je Konto, wobei ein Konto eine Gruppe
  * von Beteiligten ist, und leitet daraus die Quoten ab. Die Summe aller Konten
  * ist der fiktive Streitwert. Zwei Banken sind gleich, wenn sie dieselben Konten
- * mit denselben Beträgen haben.
+ * mit denselben Beträgen haben. Daneben lässt sich der Verlust eines einzelnen
+ * Beteiligten ablesen: Er trägt jedes Konto, in dem er vorkommt, in voller Höhe
+ * (gesamtschuldnerisch).
  */
 public class VerlusteBank extends LinkedHashMap<List<Beteiligter>, Euro> {
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * @param beteiligter ein einzelner Beteiligter
+     * @return die Summe aller Konten, in denen der Beteiligte vorkommt,
+     *         {@link Euro#ZERO_CENTS}, wenn er in keinem Konto vorkommt
+     */
+    public Euro getVerlustFor(final Beteiligter beteiligter) {
+        return entrySet().stream()
+                .filter(eintrag -> eintrag.getKey().contains(beteiligter))
+                .map(Map.Entry::getValue)
+                .reduce(Euro.ZERO_CENTS, Euro::add);
+    }
+
+    /**
      * @param konto die Beteiligten des Kontos
      * @return der Anteil des Kontos am fiktiven Streitwert, {@link Fraction#ZERO},
      *         wenn das Konto fehlt oder die Bank nichts enthält
@@ -47,6 +61,21 @@
         final Euro verlust = get(konto);
         final Euro gesamt = getFiktiverStreitwert();
         if (verlust == null || gesamt.getCents() == 0) {
+            return Fraction.ZERO;
+        }
+        return verlust.divideAsFraction(gesamt);
+    }
+
+    /**
+     * @param beteiligter ein einzelner Beteiligter
+     * @return der Anteil aller Konten, in denen der Beteiligte vorkommt, am
+     *         fiktiven Streitwert, {@link Fraction#ZERO}, wenn er in keinem Konto
+     *         vorkommt oder die Bank nichts enthält
+     */
+    public Fraction getBeteiligtenFraction(final Beteiligter beteiligter) {
+        final Euro verlust = getVerlustFor(beteiligter);
+        final Euro gesamt = getFiktiverStreitwert();
+        if (verlust.getCents() == 0 || gesamt.getCents() == 0) {
             return Fraction.ZERO;
         }
         return verlust.divideAsFraction(gesamt);
@@ -62,6 +91,18 @@
     }
 
     /**
+     * @return die Anteile aller Beteiligten in der Reihenfolge, in der sie zuerst
+     *         in einem Konto vorkommen; weil ein Konto mehreren Beteiligten
+     *         gehören kann, kann die Summe der Anteile größer als 1 sein
+     */
+    public Map<Beteiligter, Fraction> beteiligtenFractionMap() {
+        final Map<Beteiligter, Fraction> anteile = new LinkedHashMap<>();
+        keySet().forEach(konto -> konto.forEach(
+                beteiligter -> anteile.computeIfAbsent(beteiligter, this::getBeteiligtenFraction)));
+        return anteile;
+    }
+
+    /**
      * Entfernt alle Konten mit 0,00 €.
      */
     public void removeBlanks() {
